The cat's weapon and armor setters store whatever stack they are handed, whole. If a valid cat weapon or armor item is stackable, or a caller passes a multi-item stack, the cat swallows every item into a slot that only ever needs one, and the caller's stack object then belongs to the cat. Each equipment slot should end up holding exactly one item. Any surplus should stay with the caller instead of disappearing into the cat. Single-item stacks, empty stacks and rejected stacks should behave exactly as they do now.

Right now `setWeapon` and `setArmor` do one check. If the stack is non-empty and fails `isValidWeapon` or `isValidArmor`, they return false. Otherwise they pass the caller's stack straight to `cat.setItemSlot`. Nothing looks at the count. Validity comes from `CatCompanionsApi.isCatWeapon` and `isCatArmor`, which can accept items that stack, so a valid stack of sixteen goes into the main-hand slot as one sixteen-count stack. Once that happens, the caller's `ItemStack` instance and the cat's equipment are the same object.

That is wrong for what the file does. A cat fights with one weapon and wears one piece of armor. Everything else in the service, such as `hasUsableWeapon`'s durability check and the health recalculation in `setArmor`, reasons about one item. A larger stack in the slot just holds extra items where the player can't easily use them. The fix belongs in the setters, because every write from the interaction code, the equipment inventory and the drop mixin goes through them.

I want a valid stack with more than one item to give up exactly one item to the slot and keep the rest in the caller's stack. `ItemStack.split(1)` does exactly that: it returns a new one-item stack and shrinks the original by one. I'll put this in a small private helper shared by both setters. The helper returns the stack untouched when its count is one or less and splits it otherwise. Both setters call it only after the validity check, so a rejected stack is never modified. The empty stack that the drop mixin passes in as `ItemStack.EMPTY` goes through unchanged.

The code suggests two other approaches, and neither fits. The first is to reject multi-item stacks by returning false. The inventory path probably ignores the result of `setWeapon` and `setArmor`, and a container that gets a silent refusal would most likely lose the item it thought it had placed. The second is to store `copyWithCount(1)` and leave the caller's stack alone. A caller that holds the stack and expects it to shrink would then keep every item and the cat would get one more, which duplicates items. Splitting keeps the total number of items the same.

A single-item stack must keep its identity. Today the exact instance passed in ends up in the slot. If the helper always split, it would also set the caller's one-item stack to zero. That would change what a caller like the interaction handler sees if it uses its `equipped` stack after the call. Returning the same instance when the count is one means the common case behaves exactly as before, and only the multi-item case is affected.

Two examples make the difference concrete. A valid weapon stack with count 3 passed to `setWeapon` currently leaves that same three-count stack in the main hand and returns true. After the fix, the main hand holds a new stack of count 1, the caller's stack has count 2, and the method still returns true. A single sword with count 1 is stored as the same instance in both versions, and the return value is true in both. An invalid item with count 3 returns false in both, and its count stays 3.

`setArmor` needs one more check. `CatArmorService.applyArmorHealth` runs after the slot write and probably reads the chest slot through `getArmor`. After the fix it sees the one-item stack that was actually equipped, which is the stack it should see. The existing comment about running after the write stays accurate, because "the stack just equipped" is still what lands in the slot. I'll also give `setArmor` a doc comment matching the one on `setWeapon`, so both setters document the same contract. The class header currently says writes are only filtered by validity, so it needs a sentence about the one-item rule.

The container path still has to be checked. In a vanilla menu, the stack given to a slot has usually been split off the carried stack already, and its size is capped by the slot's maximum stack size. If the cat's equipment slot allows more than one, the surplus now stays in a stack the container drops instead of going into the cat. The equipment slot class probably caps itself at one, in which case the container never hands over more than one item and nothing changes there. If it doesn't, the slot should be capped, not this service. The readers `getWeapon`, `getArmor`, `hasWeapon`, `hasArmor` and `hasUsableWeapon` don't change, and a cat that already holds a larger stack from earlier saves keeps it until its next write.

Tests should cover the following for each setter. A valid stack of three leaves a one-item stack in the slot, the passed stack at two, and a return value of true. A valid one-item stack is stored as the identical instance and keeps its count of one. An invalid stack returns false, leaves the slot alone and leaves its own count unchanged. An empty stack clears the slot. For armor, a test should also check that the health recalculation sees a chest stack of count one when a larger stack was passed.

None of this changes any name other files rely on. The return values for every input that was accepted or rejected before stay the same, so the interaction handler, the equipment inventory and the drop mixin compile and behave as they do today for the one-item and empty stacks they normally pass.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cat's weapon in the main-hand slot and its armor in the chest slot. Writes
- * are rejected unless the stack is empty or passes the CatCompanionsApi checks. Setting armor also
- * calls CatArmorService.applyArmorHealth at once, so it sees the new chest item without waiting
- * for the per-tick call in CatGoalMixin.
+ * are rejected unless the stack is empty or passes the CatCompanionsApi checks. Each slot holds
+ * one item: a valid stack of several items gives up a single item to the slot and the caller's
+ * stack keeps the rest. Setting armor also calls CatArmorService.applyArmorHealth at once, so it
+ * sees the new chest item without waiting for the per-tick call in CatGoalMixin.
  */
 package com.valnetia.catcompanions.equipment;
 
@@ -32,7 +33,8 @@
     /**
      * An empty stack always passes, which lets callers clear the slot, as the drop mixin does with
      * ItemStack.EMPTY; any other stack must be a valid weapon or the slot stays unchanged and
-     * false is returned.
+     * false is returned. A valid stack of several items is split: one item goes into the slot and
+     * the passed stack keeps the rest. A single-item stack is stored as the same instance.
      */
     public static boolean setWeapon(Cat cat, ItemStack stack)
     {
@@ -40,21 +42,41 @@
         {
             return false;
         }
-        cat.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        cat.setItemSlot(EquipmentSlot.MAINHAND, takeSingle(stack));
         return true;
     }
 
+    /**
+     * Follows the same rules as setWeapon: an empty stack clears the slot, an invalid one leaves it
+     * unchanged and returns false, and a valid stack of several items gives up only one item to the
+     * chest slot while the passed stack keeps the rest.
+     */
     public static boolean setArmor(Cat cat, ItemStack stack)
     {
         if (!stack.isEmpty() && !isValidArmor(stack))
         {
             return false;
         }
-        cat.setItemSlot(EquipmentSlot.CHEST, stack);
+        cat.setItemSlot(EquipmentSlot.CHEST, takeSingle(stack));
         // Runs after the slot write so it sees the stack just equipped, including an empty one
         // when armor is removed.
         CatArmorService.applyArmorHealth(cat);
         return true;
+    }
+
+    /**
+     * Returns what an equipment slot should hold for an already accepted stack. Empty and
+     * single-item stacks come back unchanged, so callers keeping a reference see no difference.
+     * A larger stack gives up exactly one item through split, which shrinks the caller's stack by
+     * one and returns a new one-item stack, so no item is duplicated or swallowed.
+     */
+    private static ItemStack takeSingle(ItemStack stack)
+    {
+        if (stack.getCount() <= 1)
+        {
+            return stack;
+        }
+        return stack.split(1);
     }
 
     public static boolean hasWeapon(Cat cat)
